The recommendation gallery reports a display on every bind, so scrolling it out of view and back can inflate the display analytics. Callers should be able to ask that a gallery count as displayed only once, while those that do not ask keep today's counting.

At the end of bind, RecommendationDetailUi calls onDisplay on the optional BlockLifecycleListener, with no condition beyond the listener being present. The comment there says so plainly: each rebind counts as a new display. According to the header comment, RecommendationDetailBlock turns that call into an analytics event. A bind is a rendering event, though, and a recycling list probably binds the same block again whenever it scrolls back. The number reported then reflects scrolling as much as galleries shown.

Counting every bind may still be what existing reports rely on, so I don't want to change it silently. I make it a choice through a trailing constructor parameter, reportDisplayOnce, which defaults to false. RecommendationDetailBlock constructs this class, and with the parameter last and defaulted its existing arguments keep their meaning. Filtering inside the listener would also work, but each listener would then need its own memory of what it has seen, whereas the Ui already knows when it is bound. The view holder is the wrong place for that memory, because a holder can be recycled for another gallery.

The state is one private boolean, displayReported, set by the first bind. With three binds of one instance, the present lines call onDisplay three times. The new lines still call it three times by default, and once when reportDisplayOnce is true. Only the notification is conditional; the holder is bound every time. If the listener is null, the flag is still set, which is harmless because the listener cannot change afterwards.

"Once" means once per Ui instance: a newly built Ui reports again. Whether that matches one visit to the screen depends on how often the block rebuilds its Ui, which still has to be checked before turning the option on. Both comments describing a call after every bind need to mention the option. A test should bind one instance twice in each mode, expecting two calls by default and one with the option, and then confirm that a second instance reports on its own.

@@ -2,8 +2,8 @@
  * Renders a horizontal recommendation gallery block. createViewHolder inflates the layout and
  * fixes the header data (title, subtitle, icon, fallback title, appliance logo flag) in the
  * holder. bind then supplies the item list, gallery id, tile width and click listeners. After
- * every bind it calls the optional lifecycle listener's onDisplay, which RecommendationDetailBlock
- * uses to send its analytics event.
+ * every bind, or only after the first one when reportDisplayOnce is set, it calls the optional
+ * lifecycle listener's onDisplay, which RecommendationDetailBlock uses to send its analytics event.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.detail.block
 
@@ -33,8 +33,12 @@
     private val galleryId: String,
     private val blockLifecycleListener: BlockLifecycleListener?,
     private val listener: RecommendationItemClickedListener,
-    private val showBottomSheetListener: ShowBottomSheetListener
+    private val showBottomSheetListener: ShowBottomSheetListener,
+    private val reportDisplayOnce: Boolean = false
 ) : BlockUi {
+    // Set by the first bind; it belongs to this instance, so a newly built UI reports again.
+    private var displayReported = false
+
     override fun createViewHolder(parent: ViewGroup): BlockViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_inspiration_recommendation_detail, parent, false)
         return RecommendationDetailViewHolder(title = title,
@@ -56,8 +60,11 @@
             tileWidth = tileWidth,
             recommendationItemClickedListener = listener,
             showBottomSheetListener = showBottomSheetListener)
-        // Called after the holder is bound, and skipped when no listener was given; because it
-        // runs on every bind, each rebind counts as a new display.
-        blockLifecycleListener?.onDisplay()
+        // Called after the holder is bound, and skipped when no listener was given. By default
+        // each rebind counts as a new display; with reportDisplayOnce only the first bind does.
+        if (!reportDisplayOnce || !displayReported) {
+            displayReported = true
+            blockLifecycleListener?.onDisplay()
+        }
     }
 }
